The helper that positions a popup against an anchor view only decides between above and below. Horizontally it always pushes the popup against the right edge of the screen, wherever the anchor sits. A menu opened from a button on the left or middle of a row therefore appears far from the button that opened it.

Callers need a way to line the popup up with the anchor: left edges together, right edges together, or centred on it. The popup must still stay on screen. Existing callers that rely on the screen-right placement must keep getting exactly the same coordinates.

Today calculatePopWindowPos reads the anchor's screen location and height and the screen size. It measures the content with unspecified specs and then chooses a vertical position. If the space below the anchor, screenHeight minus anchorLoc[1] minus anchorHeight, is smaller than the content height, the popup goes above the anchor. Otherwise it goes below. Both branches set windowPos[0] to the same value, screenWidth minus windowWidth. The anchor's x coordinate and width are never read, so horizontally the anchor plays no part at all. That fits an overflow button at the far right of a list row. It is simply wrong for any anchor elsewhere on the screen.

I want horizontal alignment to become a choice the caller makes. The existing two-argument form is already used by a fragment that anchors on a "more" button, and it has to return exactly what it returns today. So I leave its logic alone. I add a three-argument overload that takes a horizontal gravity. The overload calls the two-argument form to get the vertical decision, which stays in one place. Then it recomputes only the x coordinate from the anchor.

I use the platform's Gravity constants rather than a home-made enum or a boolean. They are what Android developers already reach for when placing popups, and they cover three cases with one int. A boolean such as "align to anchor" would not say which edge to align. A new enum would duplicate something the platform already has. Gravity.getAbsoluteGravity with the anchor's getLayoutDirection turns START and END into LEFT or RIGHT, so right-to-left layouts behave naturally. Masking with HORIZONTAL_GRAVITY_MASK leaves LEFT, RIGHT or CENTER_HORIZONTAL. Any other value takes the default branch and returns the screen-right position unchanged. That includes NO_GRAVITY and FILL_HORIZONTAL. An unsupported value therefore degrades to today's behaviour rather than producing something odd.

For the three supported cases the arithmetic is plain. LEFT puts x at anchorLoc[0]. RIGHT puts the content's right edge on the anchor's right edge, so x is anchorLoc[0] plus anchorWidth minus windowWidth. CENTER_HORIZONTAL adds half the difference between anchor width and content width to anchorLoc[0]. The content width comes from getMeasuredWidth. That value is valid because the two-argument call has just measured the content with measure(0, 0). I read the screen width again through Utils.getScreenWidth in the same way the existing method does, so no new dependency appears.

Aligning to the anchor can push the popup off screen in a way the screen-right rule never could. Examples are a left-aligned popup from an anchor near the right edge, or a right-aligned one from a narrow anchor at the far left. So the aligned result is clamped to the range from 0 to screenWidth minus windowWidth. Math.min runs first and Math.max second. If the content is wider than the screen, the upper bound is negative and the result becomes 0, so the popup starts at the left edge. I apply the clamp only in the aligned branches. The default branch returns before it, so the fallback matches the two-argument form exactly, including the negative x that form gives for over-wide content.

Take a worked case. The screen is 1080 wide, the anchor sits at x = 100 with width 200, and the content is 300 wide. The current method gives x = 1080 − 300 = 780, far to the right of the anchor. With LEFT the new overload gives 100. With RIGHT it gives 100 + 200 − 300 = 0. With CENTER_HORIZONTAL it gives 100 + (200 − 300) / 2 = 50. Now move the anchor to x = 900 with width 100. LEFT would give 900, but the clamp limits it to 780, so the popup's right edge meets the screen edge instead of running past it. In every one of these cases the y value is whatever the two-argument form decided, above or below.

The vertical rule and everything in the Builder stay untouched. So do dismiss and the alpha handling. The overload is static and returns a new two-element array like the original, so callers use it the same way: they pass the result to showAtLocation. The additional import is android.view.Gravity. I also correct the documentation. The header comment says the helper places content below or above the anchor, and it should now mention the horizontal choice. I add a short javadoc on the two-argument form stating that it always hugs the right screen edge, and a comment at the branch where that happens, so nobody takes the screen-right x for an accident.

The two-argument form already calls getLocationOnScreen and measure, and the overload calls getLocationOnScreen once more. Recomputing the x is cheap, and it keeps the original method unchanged. The alternative is pulling its body into a shared private helper. That would restructure code that works and that existing callers depend on, for no visible gain.

A test should check several things. The two-argument form returns identical coordinates before and after the change. With the numbers above, LEFT, RIGHT and CENTER_HORIZONTAL give 100, 0 and 50, and the y matches the two-argument result. The anchor at 900 clamps to 780. NO_GRAVITY returns the screen-right x. In a right-to-left layout, START behaves like RIGHT and END like LEFT. Content wider than the screen yields x = 0 for any aligned gravity.

This keeps the change to one purpose: a popup can sit next to the view that opened it. The screen-right default is kept for everyone who already relies on it.

@@ -4,12 +4,14 @@
  * Dimming is done on the host Activity's window: setBackgroundAlpha lowers its alpha and dismiss
  * sets it back to 1, so the context must be an Activity. calculatePopWindowPos is a separate
  * helper that places a content view against an anchor, below it when there is room and above it
- * otherwise.
+ * otherwise. Horizontally the two-argument form hugs the right edge of the screen, while the form
+ * taking a horizontal gravity lines the content up with the anchor and keeps it on screen.
  */
 package com.calmetia.univiewkeyboard.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 
     }
 
+    /**
+     * Places contentView below anchorView when there is room and above it otherwise; the content
+     * always hugs the right edge of the screen.
+     */
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int[] windowPos = new int[2];
         final int[] anchorLoc = new int[2];
@@ -62,6 +68,7 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
+        // Horizontally the content is always put against the right edge of the screen.
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1]
                 - anchorHeight < windowHeight);
         if (isNeedShowUp) {
@@ -71,6 +78,44 @@
             windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        return windowPos;
+    }
+
+    /**
+     * Places contentView below or above anchorView like the two-argument form, but lines it up
+     * horizontally with the anchor. Gravity.LEFT or START aligns the left edges, Gravity.RIGHT or
+     * END the right edges, and Gravity.CENTER_HORIZONTAL centres the content on the anchor; START
+     * and END follow the anchor's layout direction. The aligned position is clamped so the content
+     * stays on screen horizontally. Any other value keeps the screen-right position.
+     */
+    public static int[] calculatePopWindowPos(final View anchorView, final View contentView,
+                                              final int horizontalGravity) {
+        final int[] windowPos = calculatePopWindowPos(anchorView, contentView);
+        final int[] anchorLoc = new int[2];
+        anchorView.getLocationOnScreen(anchorLoc);
+        final int anchorWidth = anchorView.getWidth();
+        // contentView has just been measured by the two-argument form
+        final int windowWidth = contentView.getMeasuredWidth();
+        final int screenWidth = Utils.getScreenWidth(anchorView.getContext());
+        final int absGravity = Gravity.getAbsoluteGravity(horizontalGravity,
+                anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x;
+        switch (absGravity) {
+            case Gravity.LEFT:
+                x = anchorLoc[0];
+                break;
+            case Gravity.RIGHT:
+                x = anchorLoc[0] + anchorWidth - windowWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = anchorLoc[0] + (anchorWidth - windowWidth) / 2;
+                break;
+            default:
+                return windowPos;
+        }
+        // 保持弹窗在屏幕内
+        x = Math.max(0, Math.min(x, screenWidth - windowWidth));
+        windowPos[0] = x;
         return windowPos;
     }
 
